The tests for failed fetches prove less than they claim. The one covering the white list checks an error status, a refused connection and an unparsable body in a single run, and it would still pass if the fetch task did nothing at all, since it only checks that nothing changed. The missing ad image check has the same gap.

Each kind of white-list failure should be tested separately. Where a server can answer, the tests should show that the request was made. The white-list tests should also show that a good answer is accepted after the failure. No existing check may be lost.

The white-list failure test is built entirely from negative observations. It stores the string "kept", applies a list with the kept.test prefix, runs WhiteListTask three times under three bad conditions, and checks after the second run that "kept" is still stored, and after the third that kept.test is still trusted and that error.test is not. Every one of those facts is already true before the first run.

So I ask what happens if WhiteListTask returns immediately without opening a connection. The stored value stays "kept", the applied list stays as it was set, error.test is never seen, and the method passes. A test that cannot tell a correctly handled failure from a task that never fetches is not guarding the behaviour in its name.

There is a second weakness in the 500 case. The body sent with it is {"list":["https://error.test/"]}, with no referlist, while the body in the successful test carries both parts. If the parser insists on both, the short body could be rejected for its shape and not for its status. The test could then pass even if the status were ignored. The 500 should carry a body that would be accepted under a 200, so that the status is the only reason to refuse it.

The third problem is structure. The stored string is checked once, after both the 500 and the refused connection, so a failure there does not say which of them overwrote it. An assertion that fails at that point also leaves the JVM-wide server property pointing at a closed port, because the line that restores it comes afterwards. A later server start probably sets the property again, but a test should not lean on that.

I split the method into three, one per kind of failure. Each begins from the same known state through keepWhiteList, which does what the opening lines do now: commit "kept" and apply kept.test. The refused connection gets a try and finally around the run, so the property goes back to the server's base URL however the task ends. Finding the closed port moves into a small helper with the same bind-and-release approach.

To show that a request happened, I let answer return a counter that goes up each time the registered response is served. It is an AtomicInteger because the handler probably runs on a server thread while the test reads the count. Callers that ignore the result, such as the online-stat test, compile and behave as before. I could inspect server.last instead, but it describes the latest request on a path, not which registered answer served it, and I would have to check what it does when there is none.

The counter has a limit on the white-list path. The app fetches the same list in the background at start, so a count can include that fetch. This is why I assert that at least one request was answered and not exactly one: an exact count could fail for reasons unrelated to the task. It also means the count alone is not a complete proof, so I want a second and stronger control.

That control is recovery. After each failure, the test answers with a 200 and a good list, runs the same kind of task again, and requires the raw body to be stored and its prefix to be trusted. With a task that does nothing, the stored value is still "kept" where the body is expected, and the assertion fails. It also pins something users depend on: one bad fetch does not stop the next good one from being taken.

For the 500 case the recovery uses the same prefix as the error answer. Under the 500, the body listing error.test leaves "kept" stored and error.test untrusted. Under the 200, the identical body ends up stored and error.test becomes trusted. The only thing that differs between the two halves is the status, which is exactly what the test is meant to be about. Under the present lines only the first half exists, and an idle task satisfies it.

The other two recoveries use the kept.test prefix. UrlWhitelist is reached through getInstance, so its contents may outlive a single test method, and I do not want one test to make another pass by leaving a prefix behind. With this choice error.test is used only in the error-status test and the trusted prefix of the success test stays its own. For these two, the trusted check after recovery adds little, since kept.test is trusted already, but the change of the stored string from "kept" to the full body is a real signal.

The body that is not JSON needs care. The present test claims only that the applied list is unchanged, and it says nothing about what is stored afterwards. It may well be that the raw text is stored before it is parsed. I keep the claim as narrow as it is today: kept.test stays trusted, and the stored string is left unchecked until a good answer replaces it. Adding an assertion there would be deciding behaviour in a test-only change.

The refused connection cannot have a served count, because nothing is listening to count. It keeps the check that "kept" is stored, gains one that kept.test is still trusted, and relies on the recovery afterwards. This shows that the task works once the property is restored, though it does not prove by itself that the refused attempt was made. I looked at requiring the stand-in to see no request meanwhile, but the background fetch makes that unreliable.

The ad image test has a smaller version of the same gap. It registers nothing for missing.png and then requires that no URL is recorded, which also holds if the task never asks for the file. Registering an explicit 404 gives the case a definite status and a counter, so the null check is preceded by evidence that the server was asked. The successful banner download after it already serves as the positive half.

Since the JSON is now needed in several tests, one helper builds it from a prefix, with from.test as the origin and the prefix plus "g" as the paired URL. For the prefix in the success test this gives character for character the string written out there today, so its assertions on the stored body, the trusted URL and the referer keep their meaning. The opening comment also needs a sentence on the new rule for failure tests, with the refused connection named as the exception.

@@ -4,6 +4,8 @@
  * SharedPreferences and applies to UrlWhitelist, the form OnlineStatTask posts, and the file and
  * PreferenceStore entry AdImageDownloadTask writes. Each test registers its responses by path
  * before running a task. run blocks on the task's result, so the assertions see finished work.
+ * A test of a failed request also checks that the server was asked, except where the connection
+ * itself is refused, and each white-list failure is followed by a good answer that must be taken.
  * setUp answers the white-list path with a 500, and tearDown stops the server.
  */
 package com.belsanex.common.cache;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -65,6 +68,45 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** A complete white-list body: the trusted prefix, and one origin paired with a URL under it. */
+    private static String whiteListBody(String prefix) {
+        return "{\"list\":[\"" + prefix + "\"],"
+                + "\"referlist\":[{\"origin\":\"https://from.test/\",\"url\":\"" + prefix + "g\"}]}";
+    }
+
+    /** Stores "kept" and applies kept.test, the state a failed fetch has to leave alone. */
+    private static void keepWhiteList() {
+        // commit writes at once, so "kept" is in place before any task runs.
+        prefs().edit().putString(WHITE_LIST_KEY, "kept").commit();
+        List<String> kept = new ArrayList<>();
+        kept.add("https://kept.test/");
+        UrlWhitelist.getInstance().setUrls(new ArrayList(kept));
+    }
+
+    private static void assertWhiteListKept() {
+        assertEquals("kept", prefs().getString(WHITE_LIST_KEY, ""));
+        assertTrue(UrlWhitelist.getInstance().isTrustedHost("https://kept.test/x"));
+    }
+
+    /**
+     * Fetches once more, now with a 200 and a good body, and checks that the list is stored and
+     * applied. A task that never fetches passes the "kept" checks but not this one.
+     */
+    private void assertNextGoodListIsTaken(String prefix) throws Exception {
+        String body = whiteListBody(prefix);
+        answer(WHITE_LIST_PATH, 200, body);
+        run(new WhiteListTask(false));
+        assertEquals(body, prefs().getString(WHITE_LIST_KEY, ""));
+        assertTrue(UrlWhitelist.getInstance().isTrustedHost(prefix + "x"));
+    }
+
+    /** A port that was bound and then released, so that connecting to it fails. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     /**
@@ -78,19 +120,24 @@
 
     /**
      * Replaces any earlier answer for the path, as the 500 from setUp is replaced in the
-     * white-list tests.
+     * white-list tests. The returned counter goes up each time this answer is served; on the
+     * white-list path that can include the fetch from the app's start.
      */
-    private void answer(String path, int status, String body) {
-        server.on(path, r -> new StandInServer.Response(status, "application/json",
-                body.getBytes(StandardCharsets.UTF_8)));
+    private AtomicInteger answer(String path, int status, String body) {
+        AtomicInteger served = new AtomicInteger();
+        server.on(path, r -> {
+            served.incrementAndGet();
+            return new StandInServer.Response(status, "application/json",
+                    body.getBytes(StandardCharsets.UTF_8));
+        });
+        return served;
     }
 
     @Test
     public void whiteListIsFetchedFromTheStandInStoredAndApplied() throws Exception {
         // The body has one trusted prefix under list and one origin-to-URL pair under referlist;
         // the last two asserts read each back from UrlWhitelist.
-        String body = "{\"list\":[\"https://play.trusted.test/\"],"
-                + "\"referlist\":[{\"origin\":\"https://from.test/\",\"url\":\"https://play.trusted.test/g\"}]}";
+        String body = whiteListBody("https://play.trusted.test/");
         answer(WHITE_LIST_PATH, 200, body);
 
         run(new WhiteListTask(false));
@@ -103,36 +150,51 @@
     }
 
     @Test
-    public void failedFetchesKeepTheStoredListAndABadBodyChangesNothingApplied() throws Exception {
-        // commit writes at once, so "kept" is in place before any task runs.
-        prefs().edit().putString(WHITE_LIST_KEY, "kept").commit();
-        List<String> kept = new ArrayList<>();
-        kept.add("https://kept.test/");
-        UrlWhitelist.getInstance().setUrls(new ArrayList(kept));
-
-        answer(WHITE_LIST_PATH, 500, "{\"list\":[\"https://error.test/\"]}");
-        run(new WhiteListTask(false));
-        // A port that is bound and then released is closed when the second fetch runs, so that
-        // fetch fails to connect instead of getting an HTTP status.
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        // A JVM-wide property that redirects HttpRequest to the closed port; it is pointed back at
-        // the server further down.
-        System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
-        run(new WhiteListTask(false));
-        // Neither the 500 answer nor the connection failure replaced the stored string.
-        assertEquals("kept", prefs().getString(WHITE_LIST_KEY, ""));
-
-        System.setProperty(HttpRequest.SERVER_PROPERTY, server.baseUrl());
-        // A 200 whose body is not JSON must leave the applied list unchanged.
-        answer(WHITE_LIST_PATH, 200, "<html>not json</html>");
-        run(new WhiteListTask(false));
-        assertTrue(UrlWhitelist.getInstance().isTrustedHost("https://kept.test/x"));
+    public void anErrorStatusKeepsTheStoredAndAppliedList() throws Exception {
+        keepWhiteList();
+
+        // The body is a complete list, so the status is the only reason to refuse it.
+        AtomicInteger served = answer(WHITE_LIST_PATH, 500, whiteListBody("https://error.test/"));
+        run(new WhiteListTask(false));
+        assertTrue("the 500 was never served", served.get() > 0);
+        assertWhiteListKept();
         // error.test appeared only in the 500 body, so its absence shows that an error response
         // was not applied.
         assertFalse(UrlWhitelist.getInstance().isTrustedHost("https://error.test/x"));
+
+        // The same body is taken as soon as it comes with a 200.
+        assertNextGoodListIsTaken("https://error.test/");
+    }
+
+    @Test
+    public void aRefusedConnectionKeepsTheStoredAndAppliedList() throws Exception {
+        keepWhiteList();
+
+        // A JVM-wide property that redirects HttpRequest to the closed port; it is pointed back at
+        // the server even if the task throws.
+        System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort());
+        try {
+            run(new WhiteListTask(false));
+        } finally {
+            System.setProperty(HttpRequest.SERVER_PROPERTY, server.baseUrl());
+        }
+        assertWhiteListKept();
+
+        assertNextGoodListIsTaken("https://kept.test/");
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonChangesNothingApplied() throws Exception {
+        keepWhiteList();
+
+        // A 200 whose body is not JSON must leave the applied list unchanged.
+        AtomicInteger served = answer(WHITE_LIST_PATH, 200, "<html>not json</html>");
+        run(new WhiteListTask(false));
+        assertTrue("the bad body was never served", served.get() > 0);
+        // Only the applied list is checked here, not what is stored after a bad body.
+        assertTrue(UrlWhitelist.getInstance().isTrustedHost("https://kept.test/x"));
+
+        assertNextGoodListIsTaken("https://kept.test/");
     }
 
     @Test
@@ -165,9 +227,11 @@
         // Cleared first, so a value left by an earlier run cannot satisfy the null check.
         PreferenceStore.getInstance().remove("ad_task_load_img_url");
 
-        // No answer is registered for missing.png, and the next line requires that the failed
-        // download records no URL.
+        // The 404 has to be served before the null check means that a failed download records no
+        // URL.
+        AtomicInteger missing = answer("/ad/missing.png", 404, "not found");
         run(new AdImageDownloadTask("https://img.cdn.example/ad/missing.png", null, new File(dir, "missing.png")));
+        assertTrue("the 404 was never served", missing.get() > 0);
         assertNull(PreferenceStore.getInstance().getValue("ad_task_load_img_url"));
 
         File file = new File(dir, "banner.png");
